Hiding through the hide-others broadcast is all or nothing. When any top-level fragment calls hideOthers or hideOthersByNoHistory, every other top-level fragment whose class name differs hides itself. The only escape is alwaysShow, and that also disables showing and back handling. A fragment that should stay on screen next to one particular fragment, such as a panel paired with a page, cannot say so. Fragments need a way to name the fragment classes they coexist with, so that a broadcast from those classes leaves them visible. Broadcasts from any other fragment should still hide them.

Right now onEventMainThread handles the hide path for top-level fragments in one test. If the event id is EVT_GLOBAL_HIDE_OTHERS or 6004, the message is non-empty and the message is not this fragment's own class name, it calls hideMe. The message is always the poster's class name, because both hideOthers and hideOthersByNoHistory post getClass().getName(). So every other top-level fragment hides, whoever posted.

The only per-fragment control is alwaysShow. It makes hideMe, onBackPressed and onBackPressedExt return without doing anything and reduces showMe to applying night mode, so it is a blunt switch. A fragment that only wants to survive one specific sibling's hide-others broadcast would have to give up being shown by a 6004 history event and give up back handling too. Flipping alwaysShow on and off around the broadcast would be racy and easy to get wrong, because the hide happens inside whichever subscriber gets the event.

I want a per-instance set of companion class names. The broadcast carries exactly one piece of information, the poster's fully qualified class name, so the natural key is that same string. I store a Set<String> filled from Class<? extends Fragment>.getName(). That keeps callers from mistyping names, and it matches what hideOthers puts into the message byte for byte. The public surface is keepVisibleWith and stopKeepingVisibleWith, both of which take a class, plus a query, isKeptVisibleWith(String). The query is also the check used inside the event handler. Both mutators ignore a null class. The query treats an empty name as "not a companion", so the existing isEmpty check on the message stays the one authority on empty messages.

The companion check goes into the hide branch as one more condition. An alternative would be overriding hideMe per subclass, as the web fragment already overrides hideMe, but hideMe cannot tell who asked for the hide. It is also called directly by subclasses such as the home base fragment through super.hideMe(). Putting the check at the point where the message is available is the only place that knows the poster. This also means explicit hideMe calls still hide a fragment even when it is paired with a companion, which is what I want: the option concerns the broadcast only. alwaysShow still takes precedence, because hideMe checks it first.

There is one subtle point about the branch order. When the companion condition makes the hide branch fail, control falls to the next else-if, which checks for EVT_GLOBAL_BACK. The id here is EVT_GLOBAL_HIDE_OTHERS or 6004, so onBackPressed is not triggered by accident, provided EVT_GLOBAL_BACK differs from those ids, which it presumably does. The show branch runs first and only fires for a FragmentHistoryItem object naming this class. A companion entry never stops a fragment from being shown.

Here is an example. Fragment B calls keepVisibleWith(A.class), and A calls hideOthers, posting EVT_GLOBAL_HIDE_OTHERS with message "com.sysazo.downloader...A". Today B compares that message with its own name, finds they differ, and hides. With the change, isKeptVisibleWith returns true and B stays visible. If C then calls hideOthersByNoHistory, the 6004 message is C's name, which is not in B's set, so B hides exactly as before. A fragment with an empty set behaves identically to today, because isKeptVisibleWith is always false for it. Existing subclasses that never call the new methods see no difference.

Several comments need mending: the class header, the hideOthers comment that says other fragments hide "if it differs", and the worked example in onEventMainThread. All of them state that a differing name always hides, which is no longer true. I also need java.util.HashSet and java.util.Set imports. The set lives for the fragment instance rather than only the view's lifetime, which is probably right, since registration is usually set up in a constructor or initView and re-registration would be harmless anyway.

A test should pin down four cases. A fragment with A as companion stays visible on a hide-others broadcast from A. It still hides on one from C. It hides again after stopKeepingVisibleWith(A.class). And a direct hideMe call still hides it regardless of companions.

@@ -4,7 +4,8 @@
  * when event 6004 carries a FragmentHistoryItem naming its class, and passes global back events to
  * onBackPressed. Registration happens in onCreateView and ends in onDestroyView, so only fragments
  * with a live view react. Setting alwaysShow exempts a fragment from hiding, showing and back
- * handling.
+ * handling. A fragment can also name companion fragment classes with keepVisibleWith; a
+ * hide-others broadcast posted by a companion then leaves it visible.
  */
 package com.sysazo.downloader.base;
 
@@ -18,6 +19,9 @@
 import android.view.ViewStub;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.AppSettings;
 import app.utils.ErrorLogger;
@@ -38,6 +42,12 @@
 	 * When true, hideMe, showMe and both back methods do nothing.
 	 */
 	public boolean alwaysShow = false;
+
+	/**
+	 * Class names of fragments next to which this fragment stays visible. A hide-others broadcast
+	 * posted by one of them is ignored; direct calls to hideMe still hide.
+	 */
+	private final Set<String> companionNames = new HashSet<String>();
 
 	public void applyStatusBarColor(int color) {
 		// The third argument to setColor is 0 on Android 6.0 and later and 112 on 5.x; below 5.0
@@ -69,7 +79,7 @@
 
 	public void hideOthers() {
 		// Other top-level fragments compare the posted class name with their own and hide
-		// themselves if it differs.
+		// themselves if it differs, unless they keep themselves visible with this class.
 		EventUtil.post(EventConstants.EVT_GLOBAL_HIDE_OTHERS, getClass().getName());
 	}
 
@@ -116,7 +126,8 @@
 	public final void onEventMainThread(EventInfo eventInfo) {
 		// Only top-level fragments take part in show, hide and back handling; nested ones react
 		// only to night mode. Example: fragment A calls hideOthers, so the event message is A's
-		// class name. Fragment B hides because the names differ, and A stays as it is.
+		// class name. Fragment B hides because the names differ, and A stays as it is. If B has
+		// called keepVisibleWith(A.class), B stays visible too.
 		if (getParentFragment() == null) {
 			if (eventInfo.getId() == 6004 && eventInfo.getObj() != null
 					&& eventInfo.getObj() instanceof FragmentHistoryItem
@@ -125,7 +136,8 @@
 				showMe();
 			} else if ((eventInfo.getId() == EventConstants.EVT_GLOBAL_HIDE_OTHERS || eventInfo.getId() == 6004)
 					&& !TextUtils.isEmpty(eventInfo.getMsg())
-					&& !eventInfo.getMsg().equals(getClass().getName())) {
+					&& !eventInfo.getMsg().equals(getClass().getName())
+					&& !isKeptVisibleWith(eventInfo.getMsg())) {
 				hideMe();
 			} else if (eventInfo.getId() == EventConstants.EVT_GLOBAL_BACK) {
 				onBackPressed();
@@ -141,6 +153,22 @@
 
 	public void setAlwaysShow(boolean alwaysShow) {
 		this.alwaysShow = alwaysShow;
+	}
+
+	public void keepVisibleWith(Class<? extends Fragment> companion) {
+		if (companion != null) {
+			companionNames.add(companion.getName());
+		}
+	}
+
+	public void stopKeepingVisibleWith(Class<? extends Fragment> companion) {
+		if (companion != null) {
+			companionNames.remove(companion.getName());
+		}
+	}
+
+	public boolean isKeptVisibleWith(String className) {
+		return !TextUtils.isEmpty(className) && companionNames.contains(className);
 	}
 
 	public void showMe() {
